Every channel page mixes ads into its grid in the same fixed way: one drama, an ad, one drama, another ad, with two ads always requested. A long ranking and a short recommendation grid probably want different treatment, but the code that creates a page has no say in it. Let that code choose how many dramas come before the first ad, how many separate two ads, and how many ads the page takes, with zero meaning that none are requested. The choice should survive recreation of the page, and pages that choose nothing must look as they do today.

The ad layout of a channel page is settled by literals in two places. In `insertAd` the number of slots is `size / 2`, raised to one and capped at three, and ad number `i` goes to index `i * 2 + 1`. At the end of `requestAd` the loader is told `loadAD(2)`. None of these values depends on anything the creator of the page can pass, because `newInstance` accepts only `url`.

That is awkward because the same fragment serves different pages. `HomeFragment` creates one for "recommend" and one for "rank", and both get the same density: the first ad directly after the first drama, and the second ad one drama later. A ranking is where a calmer layout would most plausibly be wanted, and today the only way to get one is to change the numbers for every page at once.

Three values describe the layout completely: the dramas before the first ad, the dramas between two ads, and the number of ads. I express them as counts of dramas and ads rather than as row indices, because a caller thinks in those terms and should not have to work out how earlier ads shift later rows. They become optional parameters of `newInstance`, so `newInstance("rank")` compiles and behaves as before. I also mark the function `@JvmOverloads`, so that the signature with a single string stays available to any Java caller.

The values travel in the arguments bundle next to `url`. The comment on `newInstance` already gives the reason for `url`: the bundle is still there after the system recreates the fragment. Setting properties on the new instance from outside would be shorter, but those values would be lost on recreation and the page would silently return to the default density. `initView` already reads `url` from the arguments, so the layout is read right beside it.

One tempting alternative is to branch on `url == "rank"` inside the fragment. That would need no new parameters, but it would hide a product decision in the placement code, and each further channel would need another branch. Leaving the choice with whoever creates the page keeps the fragment general.

The count needs some care, because today there are two different numbers. The loader is asked for two ads, while `insertAd` is willing to place three. With a single default for both, either the request or the cap would change for existing pages, and a direct call such as `insertAd(listOf(adRow(), adRow(), adRow()))` in the existing test could give a different result. I therefore keep `adRequestCount` at 2 and `adMax` at 3 when no count is given, and set both to the caller's number when one is. The bundle simply lacks the count key in the first case.

For the slot calculation I generalise the present rule instead of inventing a new one. Half the rows means one ad for each group of one drama and one more, so the divisor becomes `adGap + 1`, which is 2 by default. The minimum of one slot stays, the cap becomes `adMax`, and the position becomes `adFirst + i * (adGap + 1)`, which is `i * 2 + 1` with the defaults. The requested count is therefore a ceiling: a short grid still gets fewer ads.

Take a grid of 12 dramas and two loaded ads. The present lines compute 6 slots, cap them at 3, and place the ads at index 1 and index 3. The result is drama, ad, drama, ad and then ten dramas in a row. With three dramas first, a gap of four and a count of two, the new lines compute 12 / 5 = 2 slots and positions 3 and 8. The grid then reads three dramas, ad, four dramas, ad, five dramas. With the defaults, the same grid still gives positions 1 and 3.

A larger `adFirst` introduces a failure that the fixed numbers cannot produce. Suppose the grid holds one drama and the page wants three before the first ad. The minimum of one slot still applies, so position 3 would be passed to `add` on a list with one element, and that throws `IndexOutOfBoundsException`. The new calculation stops as soon as a position lies beyond `rowCount + i`, the number of rows once `i` ads are in, so this grid gets no ad. With the default values the check never triggers: a grid of one drama yields position 1, which equals the row count and is still a valid place to add.

The values also need lower bounds. A gap of -1 would make the divisor zero, and a negative `adFirst` would give a negative index. I clamp in the property setters, so the limits hold whether a value comes from the bundle or is assigned directly: the gap is at least 1, and the other three are at least 0. An `adFirst` of 0 is a legitimate choice and puts an ad at the top of the grid.

A count of zero should mean more than hiding the ads after they have been fetched. `loadRecommendAd` therefore returns before it asks the view model for slots, so such a page makes no ad request through that path. This is separate from the check of the ad switch and the user's ad-free status, which is a different question and which I leave alone.

I move the arithmetic into its own function, `adPositions`, which takes the row count and the ad count and returns the indices in the order they have to be added. `insertAd` keeps its early return for an empty grid and still adds to the `data` field, but now only walks that list. The function touches neither views nor the adapter, so the layout rules can be checked on a bare `ChannelFragment()`.

Two things still have to be confirmed outside these lines. The reading of the arguments relies on `initView` running before the channel is fetched, which is probably so, because `url` already depends on the same order. Also, ad platforms usually limit how many native ads one request may ask for, so a page that sets a large count should be tried against the loader. If the loader returns fewer ads, the remaining slots just stay empty.

Tests should pin the defaults first: `adPositions(5, 2)` gives 1 and 3, `adPositions(1, 2)` gives 1, and `adPositions(12, 3)` gives 1, 3 and 5. After that come the chosen layouts: 3 and 8 for the 12 dramas above, nothing for one drama with `adFirst` at 3, and nothing when `adMax` is 0. One more case should set `adGap` to 0 and check that it ends up as 1. A test that can use a real `Bundle` should also confirm that a page built without a count keeps 2 and 3 for the request and the cap.

@@ -4,7 +4,8 @@
  * adapter. initData then fetches the channel only when url is set, fills the adapter and asks for
  * the recommend ad slots. The first slot id becomes a Kuaishou self-render request, whose loader
  * is cached per platform in selfRenderAdMap. Each ad that loads is wrapped as a TYPE_AD row
- * according to its native ad class and spliced between the dramas by insertAd.
+ * according to its native ad class and spliced between the dramas by insertAd. The creator of the
+ * page can set through newInstance how many ads it takes and how far apart they stand.
  */
 package com.quatetix.module.home.ui.fragment
 
@@ -45,14 +46,39 @@
 @AndroidEntryPoint
 class ChannelFragment : Hilt_ChannelFragment<HomeFragmentChannelLayoutBinding, HomeViewModel>() {
     companion object {
+        private const val KEY_AD_FIRST = "ad_first"
+        private const val KEY_AD_GAP = "ad_gap"
+        private const val KEY_AD_COUNT = "ad_count"
+
+        // A page that sets nothing shows drama, ad, drama, ad and then only dramas. It asks the
+        // loader for two ads, while insertAd would place up to three.
+        private const val DEFAULT_AD_FIRST = 1
+        private const val DEFAULT_AD_GAP = 1
+        private const val DEFAULT_AD_REQUEST = 2
+        private const val DEFAULT_AD_MAX = 3
+
         /**
-         * Keeping url in the arguments bundle lets initView read it again after the system
-         * recreates the fragment.
+         * Keeping url and the ad layout in the arguments bundle lets initView read them again
+         * after the system recreates the fragment.
+         *
+         * @param adFirst dramas in front of the first ad, 0 for an ad at the top
+         * @param adGap dramas between two ads, at least one
+         * @param adCount most ads the page requests and shows, 0 for none, null for the default
          */
-        fun newInstance(url: String): ChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            adFirst: Int = DEFAULT_AD_FIRST,
+            adGap: Int = DEFAULT_AD_GAP,
+            adCount: Int? = null
+        ): ChannelFragment {
             val fragment = ChannelFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putInt(KEY_AD_FIRST, adFirst)
+            bundle.putInt(KEY_AD_GAP, adGap)
+            // Without the key the page keeps its separate defaults for request and cap.
+            adCount?.let { bundle.putInt(KEY_AD_COUNT, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +91,38 @@
      */
     var data: ArrayList<ChannelData> = arrayListOf()
     val channelListAdapter = ChanelListAdapter()
+
+    /**
+     * Dramas in front of the first ad.
+     */
+    var adFirst = DEFAULT_AD_FIRST
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Dramas between two ads; two ads never stand side by side.
+     */
+    var adGap = DEFAULT_AD_GAP
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many ads the loader is asked for.
+     */
+    var adRequestCount = DEFAULT_AD_REQUEST
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The most ads insertAd places in one pass.
+     */
+    var adMax = DEFAULT_AD_MAX
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * One loader per platform name, so later requests on the same platform reuse it.
@@ -87,6 +145,9 @@
     }
 
     private fun loadRecommendAd() {
+        // A page that takes no ads does not ask for the slots either.
+        if (adMax == 0) return
+
         // An empty slot list returns early below, so no ad is requested.
         viewModel.getRecommendAd().observerKt {
             LogUtil.log("selfRenderingAd", "返回广告: $it")
@@ -98,9 +159,23 @@
         }
     }
 
+    /**
+     * Without arguments, or without a count in them, the defaults stay in place.
+     */
+    private fun readAdLayout() {
+        val args = arguments ?: return
+        adFirst = args.getInt(KEY_AD_FIRST, DEFAULT_AD_FIRST)
+        adGap = args.getInt(KEY_AD_GAP, DEFAULT_AD_GAP)
+        if (args.containsKey(KEY_AD_COUNT)) {
+            adRequestCount = args.getInt(KEY_AD_COUNT)
+            adMax = adRequestCount
+        }
+    }
+
     override fun initView() {
         super.initView()
         url = arguments?.getString("url")
+        readAdLayout()
         val emptyView = View.inflate(activity, com.quatetix.lib.common.R.layout.common_empty_layout, null)
         emptyView.findViewById<TextView>(com.quatetix.lib.common.R.id.tv_msg).text = "暂无推荐内容"
         channelListAdapter?.setEmptyView(emptyView)
@@ -128,21 +203,34 @@
     fun insertAd(list: List<ChannelData>) {
         channelListAdapter.data.apply {
             if (isEmpty()) return
-            // Ads per pass are half the rows, at least one and at most three. Example: 5 dramas
-            // and 2 ads give 2 slots, so ads go to index 1 and then index 3, which yields drama,
-            // ad, drama, ad, drama, drama, drama. With 1 drama the single ad goes to index 1, the
-            // end.
-            var ret = size / 2
-            if (ret == 0) ret = 1
-            if (ret > 3) ret = 3  // 最多3条
-            for (i in 0 until ret) {
-                // 在中间插入广告
-                if (i < list.size) {
-                    // Slots with no ad left are skipped, so fewer ads than slots is fine.
-                    data.add(i * 2 + 1,list[i])
-                }
+            // 在中间插入广告
+            adPositions(size, list.size).forEachIndexed { i, position ->
+                data.add(position, list[i])
             }
         }
+    }
+
+    /**
+     * The indices for the ads of one pass, in the order they have to be added. There is one slot
+     * for every adGap + 1 rows, at least one and at most adMax. Example with the defaults: 5 dramas
+     * and 2 ads give index 1 and then index 3, which yields drama, ad, drama, ad, drama, drama,
+     * drama. With 1 drama the single ad goes to index 1, the end.
+     */
+    fun adPositions(rowCount: Int, adCount: Int): List<Int> {
+        var ret = rowCount / (adGap + 1)
+        if (ret == 0) ret = 1
+        if (ret > adMax) ret = adMax
+        // Slots with no ad left are skipped, so fewer ads than slots is fine.
+        if (ret > adCount) ret = adCount
+
+        val positions = ArrayList<Int>()
+        for (i in 0 until ret) {
+            val position = adFirst + i * (adGap + 1)
+            // With i ads already in, the grid has rowCount + i rows; a later index does not exist.
+            if (position > rowCount + i) break
+            positions.add(position)
+        }
+        return positions
     }
 
     /**
@@ -280,7 +368,7 @@
             })
             // Loading starts only after the listener is set, so every callback above sees the
             // result.
-            this.loadAD(2)
+            this.loadAD(adRequestCount)
         }
     }
 }
